Every wallet the client has shows up in the profile's wallet rows, including wallets with nothing on them, which appear as "Gift card: 0". Users with several empty wallets see a block full of zeros. Wanted is an option to leave out wallets whose shown balance is zero, which takes effect at once on the rows already on screen, without loading the balances again. The layouts should also be able to tell whether the wallet block has anything to show, so they can hide it when it is empty, and they should update whenever the balances change.

Today `showBalances` receives the wallet store's value as an `Optional` holding a list of `Balance` objects. When the value is present and the client is authorized, it builds one row per wallet as the name, a colon and `Math.round(wallet.getBalance())`, then hands the rows to `cardsAdapter`. There is no filtering at all, so a wallet at zero becomes a row like "Gift: 0". The value itself is not kept anywhere. Once the rows are submitted, the view model has forgotten what it was given.

That forgetting is why the option cannot just be a flag that `showBalances` reads. If the user or the fragment changes the setting after the balances arrive, nothing would redraw the rows until the store emits again, and that happens only when the balances are loaded again or the store is cleared with `balanceStore.update(null)`. So I keep the last value in a new `lastBalances` field, starting as `Optional.empty()`. A setter then sets the flag and calls `showBalances(lastBalances)` to redraw straight away. The setter returns early when the flag already has the requested value, so it does not submit the same rows twice.

I could instead filter inside `TextRows`, but `TextRows` only holds strings. By the time rows reach it the amount is part of a text like "Gift: 0", and parsing that back would be fragile. Filtering where the `Balance` objects are still at hand is the natural spot.

The test for "empty" follows what the user would see. I compute the rounded amount once as a `long`, then skip the wallet when the flag is set and that amount is 0. This also means the row text uses the same rounded value as before, so the strings that are shown do not change. A wallet holding 0.3 shows "Gift: 0" today and is hidden under the option. A wallet at -0.4 also rounds to 0 and is hidden. A wallet at -0.6 rounds to -1 and stays visible. Rounding once into a `long` works whether `getBalance` returns a float, a double or a boxed double, because `Math.round` yields an int or a long and both widen to `long`. The concatenated text is the same either way.

As an example, take a present list of Bonus at 250.4 and Gift at 0.3 for a logged-in client. Today the rows are "Bonus: 250" and "Gift: 0". With the option set they are just "Bonus: 250". Turning the option off again brings back both rows immediately from `lastBalances`.

The option defaults to off, so the screen behaves as it does now unless someone turns it on. It is a public field like `balancesLoader` and `phoneFormat`, which the profile factory and the fragment already set directly. Setting the field by hand only takes effect at the next `showBalances`, though, so its comment points to the setter as the way to change it on a visible screen.

For the layouts I add `hasWalletRows()`. It answers from `cardsAdapter.getItemCount()`, so it reflects exactly what the list shows after authorization and the filter. Bindings can only see that this has changed if the registry is told. Today only `refresh` calls `propertyRegistry.c(0, this)`, and balances arrive independently of refresh. So `showBalances` now makes the same notification after submitting the rows. That is a difference a caller can notice: bound layouts re-evaluate every time the balances arrive, not only when the client changes. The existing binding that reads `isAuthorized()` just evaluates again and gets the same answer, so this should be harmless.

When the client is logged out, `showBalances` still yields no rows because it checks `isAuthorized()`. Toggling the option then redraws an empty list and `hasWalletRows()` is false. On logout the wallet store is probably set back to an empty value, which `showBalances` receives and stores, so `lastBalances` does not keep a previous client's wallets for a later toggle to resurrect. Even if it did, the authorization check would keep them off screen for as long as no client is logged in.

The store's subscription already delivers on the main thread, so `showBalances` runs there. The setter should be called from the UI thread too, because it submits to the adapter. The fragment's click handling is the obvious caller, so that holds naturally.

Nothing else in the class has to move. `refresh` keeps its behaviour and still asks `balancesLoader` to load after a login. `onCleared` needs no change because the setter creates no subscription. The comment on `showBalances` gets a clause about zero wallets being left out so it stays true.

A test should feed `showBalances` a present list with one wallet at 250.4 and one at 0.3 for an authorized client. With the option off it should expect both rows. After `setHideEmptyWallets(true)` it should expect only the first row without emitting again, with `hasWalletRows()` still true. With only zero wallets and the option on, `hasWalletRows()` should be false. It should also check that -0.6 survives the filter while -0.4 does not, and that a logged-out client gets no rows either way.

@@ -34,6 +34,13 @@
     public Subscription walletSubscription;
     /** Loads the wallet balances (the screen's load when it shows again). */
     public Runnable balancesLoader;
+    /** The wallet balances as last loaded, drawn again when the wallet options change. */
+    public java.util.Optional lastBalances = java.util.Optional.empty();
+    /**
+     * Whether wallets whose shown balance rounds to zero are left out of the wallet rows.
+     * Use setHideEmptyWallets to change it while the screen shows, so the rows are drawn again.
+     */
+    public boolean hideEmptyWallets;
     public Subscription logoutSubscription;
     /** Reads the client again whenever login, logout or deletion changes it. */
     public final io.reactivex.disposables.Disposable clientUpdates;
@@ -57,16 +64,39 @@
                 .subscribe(value -> showBalances((java.util.Optional) value));
     }
 
-    /** One row a wallet, e.g. "Bonus wallet: 250". */
+    /**
+     * One row a wallet, e.g. "Bonus wallet: 250"; a wallet whose balance rounds to zero
+     * is left out when hideEmptyWallets is set. The layouts are told once the rows change.
+     */
     public void showBalances(java.util.Optional value) {
+        lastBalances = value;
         java.util.List<String> rows = new java.util.ArrayList<>();
         if (value.isPresent() && isAuthorized()) {
             for (Object balance : (java.util.List) value.get()) {
                 com.talnedor.auto.model.object.wallet.Balance wallet = (com.talnedor.auto.model.object.wallet.Balance) balance;
-                rows.add(wallet.getName() + ": " + Math.round(wallet.getBalance()));
+                long amount = Math.round(wallet.getBalance());
+                if (hideEmptyWallets && amount == 0) {
+                    continue;
+                }
+                rows.add(wallet.getName() + ": " + amount);
             }
         }
         cardsAdapter.submit(rows);
+        propertyRegistry.c(0, this);
+    }
+
+    /** Leaves wallets at zero out of the wallet rows, or shows them again, and draws the last balances at once. */
+    public void setHideEmptyWallets(boolean hide) {
+        if (hideEmptyWallets == hide) {
+            return;
+        }
+        hideEmptyWallets = hide;
+        showBalances(lastBalances);
+    }
+
+    /** Whether the wallet block has a row to show; the layouts may hide the block otherwise. */
+    public boolean hasWalletRows() {
+        return cardsAdapter.getItemCount() > 0;
     }
 
     @Override
